The albums tests check only half of what paging and ads promise. Nothing checks that the empty page really stops paging: reaching the end of the grid again could ask for page 4 and no test would fail. With ads on, ad rows shift the albums' positions, yet only counts and span sizes are checked, never which album a tap opens. After a page fails on the server, nothing shows that paging resumes once the server is back. Taps that start no activity end in a bare null failure. These behaviours should be pinned down.

The albums tests drive the grid through three pages. Page 1 has 10 albums, page 2 has 2, and page 3 is empty. In albumsPageTwoToARowAndATapPlaysAnAlbumSong, the test waits until the log holds three album requests and checks that the third is "/public/api/v1/album?page=3". It then runs the looper for 300 ms and checks that the grid still shows 12 albums. The comment says the empty reply "must end the paging". Yet nothing after that scrolls to the end again. A fragment that keeps asking on every scroll to the last cell would still pass, because the only request check comes before the empty reply has been handled.

The ad test has a similar gap. For frequency 3 it expects ad rows at 4 and 9. For frequency 2 it expects them at 2, 5, 8, 11 and 14. It asserts the view type -2 and a span size of 2 at those slots. Once ads are interleaved, adapter position and album index differ. With frequency 3, positions 0 to 3 hold the first four albums, 4 is an ad, and 5 is the fifth album. A click listener that indexes the album list by adapter position would open a6 for a tap on position 5. That is a real mistake the present checks cannot catch, because they never tap anything while ads are on.

pagingGoesOnAfterErrorsAndKeepsTheShownAlbums stops the server before scrolling to 11. It waits 300 ms and asserts that the grid is still shown with 12 albums, and there it ends. The test name says paging goes on after errors. That is shown for the lost connection but not for the server failure. Nobody restarts the server and checks that the failed page is asked for again.

There is also awkwardness that the new cases would multiply. The "run the looper for 300 ms" idiom is written out twice, each time with its own local called settled and a waitFor on the wall clock. Each tap is followed by shadowOf(activity).getNextStartedActivity() and a getStringExtra on the intent it returns. If the tap starts nothing, the test dies with a NullPointerException that says nothing about which cell was tapped. The tap helper also needs the cell already laid out, or findViewHolderForAdapterPosition returns null. For positions far down the grid, such as 10 and 11 or 13 with frequency 2, the callers would have to scroll and wait first.

I want two small helpers beside tap. One, settle, holds the 300 ms looper run in one place, so the existing waits and the new ones read the same. It must be an instance method, because waitFor comes from AppTestBase and I should not assume it is static. The other, open, takes a list and a position. It scrolls to the position, waits until the view holder exists, taps it, and returns the started intent. It asserts the intent is not null, with a message naming the position. That needs a static import of assertNotNull beside the other JUnit imports. open reads the activity field, as waitForGrid does, so its callers must have set activity first. Every caller already does, through openAlbums or directly.

I considered a helper that works out an album id from the adapter by counting non-ad view types before a position. That would make the ad check partly circular, because it would trust the adapter's view types to predict what the adapter's click handling does. Literal expectations are sharper. For frequency 3, the cell after the first slot is position 5 and should open a5. The cell before the last slot is position 8 and should open a8. For frequency 2, position 3 follows the first ad and should open a3. Position 13 precedes the ad at 14 and should open a10, the last album of page 1. I derive these by counting album cells between the expected slots. The only anchor is the existing fact that position 1 opens a2 with ads off, so the ids are probably a1 through a10 in page order.

I chose the cell before the last slot rather than the last cell deliberately. With frequency 2 the item count is 15 and position 14 is itself an ad. Tapping the last position would test an ad, not an album. Tapping an ad has no known outcome in this app, so I leave it out. These taps go inside the existing loop, after the span checks. That way each frequency gets its own fresh activity from openAlbums, and the "Ad 1" wait has already made sure the ad rows are in the adapter.

For the end of paging I add a separate test rather than growing the first one, which already reopens an activity to play a song. The new test pages to 12 and waits for the third request. It asserts that the first two requests are the page=1 and page=2 URLs, so each page is asked for once and in order. Then it settles and makes three passes of scrolling to 0, idling, scrolling to 11 and settling. After that the album log must still hold exactly 3 requests and the adapter 12 items. Under a buggy fragment that asks again at the end, the count after the passes would be 4 or more. Under a correct one it stays at 3. The page=1 form of the URL is inferred from the page=3 string already asserted. It is probably what the fragment sends, since it pages by number.

The same test then opens positions 0, 9, 10 and 11. With ads off it expects a1, a10, a11 and a12. That covers the first and last album of page 1 and both albums appended by page 2. The ids on page 2 are probably a11 and a12, following the same naming. This checks that appending a page does not misroute clicks on the new cells, which the first test never exercises because it taps only position 1.

For the server-failure path, I replace the inline wait with settle and keep the two existing assertions unchanged. Then I restart the server from the same catalogue path that the test already uses for its first recovery. I scroll to 0, idle, scroll back to 11, and wait until the request log contains the page=3 URL. I use contains rather than an exact size or index. The restarted server may well keep its own log, and the earlier page=3 attempt against the stopped server may or may not have been recorded. contains holds either way. After the retried empty page the test settles again and asserts the grid is shown with 12 albums. The method already declares throws Exception, so MusicApiServer.start needs nothing more.

The first test keeps its behaviour. The wait after the page=3 check becomes settle. I reword its comment so it no longer speaks of a local that is gone, but it still says what is checked afterwards. Its tap on position 1 goes through open, and "a2" stays a literal. In the search test, tap on results row 1 followed by getNextStartedActivity becomes open(results, 1), and the "Series 10" expectation stays. Scrolling the single results list to position 1 before the tap is harmless, since that row is already near the top.

The edge cases to mind are timing and layout. open waits on the view holder rather than calling idle once, because a scroll to 13 in a two-column grid may need more than one layout pass. The looper idle between the scrolls in the end-of-paging loop mirrors what pagingGoesOn already does between scrolls, so the fragment sees a real scroll away and back. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add constraints.

@@ -9,6 +9,7 @@
 package com.javanhawkeagle.ceramahustadadihidayatmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs the main looper for 300 ms. Used where nothing marks that a reply has been handled, so
+     * the checks that follow see whatever the app did with it.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis();
+        waitFor("the reply to settle", () -> System.currentTimeMillis() > settled + 300);
+    }
+
+    /**
+     * Scrolls the list to the position, waits until its cell is laid out so tap can find it, taps
+     * it and returns the intent of the activity that the tap started, failing if it started none.
+     */
+    private Intent open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("the cell at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void albumsPageTwoToARowAndATapPlaysAnAlbumSong() {
         RecyclerView grid = openAlbums();
@@ -85,10 +108,9 @@
         // end the paging.
         waitFor("the empty page", () -> requests("album").size() == 3);
         assertEquals("/public/api/v1/album?page=3", requests("album").get(2));
-        long settled = System.currentTimeMillis();
-        // Nothing marks that the empty reply has been handled, so the test runs the looper for 300
-        // ms and then checks that the grid is still shown with 12 albums.
-        waitFor("the empty page's reply", () -> System.currentTimeMillis() > settled + 300);
+        // Nothing marks that the empty reply has been handled, so the test lets it settle and then
+        // checks that the grid is still shown with 12 albums.
+        settle();
         assertTrue(grid.isShown());
         assertEquals(12, grid.getAdapter().getItemCount());
 
@@ -96,12 +118,39 @@
         // first page, with id a2.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_albums).performClick();
-        tap(waitForGrid(), 1);
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = open(waitForGrid(), 1);
         assertEquals("a2", album.getStringExtra("id"));
         // That album opens a song list titled Series 2 with 5 songs, and tapping row 0 must play
         // Lecture 2.
         assertEquals("Lecture 2: Gratitude", tapSongOf(album, "Series 2", 5, 0));
+    }
+
+    @Test
+    public void theEmptyPageEndsPagingForGoodAndEveryPageOpensItsAlbums() {
+        RecyclerView grid = openAlbums();
+        grid.scrollToPosition(9);
+        waitFor("the next page", () -> grid.getAdapter().getItemCount() == 12);
+        grid.scrollToPosition(11);
+        waitFor("the empty page", () -> requests("album").size() == 3);
+        // The pages are asked for one after another, each of them once.
+        assertEquals("/public/api/v1/album?page=1", requests("album").get(0));
+        assertEquals("/public/api/v1/album?page=2", requests("album").get(1));
+        settle();
+        // Once the empty page has come back, reaching the end of the grid again, however often,
+        // must ask for nothing more.
+        for (int pass = 0; pass < 3; pass++) {
+            grid.scrollToPosition(0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            grid.scrollToPosition(11);
+            settle();
+        }
+        assertEquals(3, requests("album").size());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The albums of both pages open their own ids: the first and last of page 1 and the two
+        // that page 2 appended.
+        for (int position : new int[] {0, 9, 10, 11}) {
+            assertEquals("a" + (position + 1), open(grid, position).getStringExtra("id"));
+        }
     }
 
     @Test
@@ -128,6 +177,15 @@
                 assertEquals(2, spans.getSpanSize(slot));
             }
             assertEquals(1, spans.getSpanSize(0));
+            // Ad rows shift the albums' positions, so a tap must open the album its cell shows and
+            // not the one at the same index among the albums: here the cell right after the first
+            // ad slot and the cell right before the last one, which for frequency 2 is the last
+            // album of the page, since position 14 is itself an ad.
+            int[] taps = {slots[0] + 1, slots[slots.length - 1] - 1};
+            String[] expected = frequency == 3 ? new String[] {"a5", "a8"} : new String[] {"a3", "a10"};
+            for (int i = 0; i < taps.length; i++) {
+                assertEquals(expected[i], open(grid, taps[i]).getStringExtra("id"));
+            }
         }
     }
 
@@ -160,8 +218,18 @@
         // A page that fails on the server must leave the grid visible with its 12 albums.
         server.stop();
         grid.scrollToPosition(11);
-        long settled = System.currentTimeMillis();
-        waitFor("the failed page", () -> System.currentTimeMillis() > settled + 300);
+        settle();
+        assertTrue(grid.isShown());
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // Once the server is back, scrolling away and back must ask for page 3 again, and its
+        // empty reply then leaves the 12 albums as they are.
+        server = MusicApiServer.start(Paths.get("stubs/server/catalogue.json"));
+        grid.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.scrollToPosition(11);
+        waitFor("the retried page", () -> requests("album").contains("/public/api/v1/album?page=3"));
+        settle();
         assertTrue(grid.isShown());
         assertEquals(12, grid.getAdapter().getItemCount());
     }
@@ -196,8 +264,7 @@
                 && find(activity.getWindow().getDecorView(), RecyclerView.class).get(0).getId() == R.id.rv_song_by_cat);
         RecyclerView results = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
         assertEquals(4, results.getAdapter().getItemCount());
-        tap(results, 1);
-        assertEquals("Series 10", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Series 10", open(results, 1).getStringExtra("name"));
         // Back pops the search off the back stack, and the albums grid is shown again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
